The application object records which screen is in front, but there is no way to read it back, so code that needs the current screen (for a dialog or toast outside an activity) has nothing to ask. Screens also cannot unregister, so the list of open screens only grows and keeps entries for screens that are long gone. Screens need a way to deregister when they are destroyed, and the application should be able to hand out the current front context without ever returning a finished screen, falling back to itself. Callers would use `getActiveContext()` and `removeActivity(Activity)`.

Today the application keeps two records of the screens. `setActiveContext` stores the latest screen in a static `WeakReference<Context>`, and `addActivity` appends a `WeakReference<Activity>` to the `activities` list that `exit` later walks to finish everything. Both base activities call `setActiveContext(this)` and `getApp().addActivity(this)`, and they call `exit()` on logout. The trouble is that both records can only be written. Nothing reads `activeContext`, so storing it is pointless. Nothing removes an entry from `activities` except `exit`, which clears the whole list.

The list is the more visible cost. Every time a screen is opened, a weak reference is appended. When the screen is destroyed, its reference stays in the list. Once the garbage collector reclaims the activity, the reference is cleared but still takes up a slot. In a session where the user opens and closes the order detail screen twenty times and never logs out, the list holds twenty-odd references, most of them dead. `exit` copes with this because it checks `activity != null && !activity.isFinishing()`, so it works correctly, but the list never reflects what is actually open.

I want two entry points that screens and helpers can call by name. The first is `removeActivity(Activity)`, for a screen to call from `onDestroy`. It drops that screen's reference and, while iterating, any references that have already been cleared. If that screen is the one stored as active, it also clears `activeContext`, so a destroyed screen is never handed out afterwards. The second is a static `getActiveContext()`. It returns the stored context when that context is still alive and, if it is an `Activity`, not finishing. Otherwise it returns the application itself. Callers therefore always get a usable `Context`, never null once `onCreate` has run, and a finishing screen is never returned just because it has not been collected yet.

I also want `addActivity` to prune cleared references before appending. That keeps the list short even for screens that never get around to calling `removeActivity`, which will be true of any screen until the base activities are wired up. Pruning needs an `Iterator`, because removing from an `ArrayList` inside a for-each loop throws `ConcurrentModificationException`. That means a new `java.util.Iterator` import. The comparison uses `==` on the activity, since identity is what matters here and `Activity` does not override `equals` in a meaningful way.

There is another approach: register an `ActivityLifecycleCallbacks` in `onCreate` and let the framework report creation and destruction. I am not doing that, because the base activities already register themselves explicitly and set the foreground flag themselves. Adding a second, automatic registration path would double-register every screen and split the bookkeeping between two mechanisms. Keeping the explicit add/remove pair matches how the rest of the program already talks to this class.

`exit` also needs a small change. After it finishes every screen and clears the list, it sets `activeContext` to null. `getActiveContext` would already skip a finishing activity, so this is not strictly needed for correctness, but it releases the last pointer to a screen that is on its way out. The next screen to start, probably the login screen, sets it again through `setActiveContext`. There is one ordering question to check. `exit` iterates `activities` and calls `finish()` inside the loop. Could `removeActivity` run during that loop and modify the list? It cannot, because `finish()` only schedules destruction. `onDestroy` runs later on the main thread, after `exit` has returned and the list has been cleared, so `removeActivity` then finds nothing and simply returns.

Here is a concrete case. Screen A registers and sets itself active, then screen B does the same, then B is destroyed and calls `removeActivity(B)`. Under the present lines there is no such method, B's reference stays in the list (size 2), and there is no way to ask which screen is in front. Under the new lines the list shrinks to one entry (A). `activeContext` pointed at B, so it is cleared, and `getActiveContext()` returns the application. When A resumes and calls `setActiveContext(A)`, `getActiveContext()` returns A. In a second case, a screen calls `finish()` and is still in `onPause`. `getActiveContext()` sees `isFinishing()` true and returns the application rather than the dying screen.

Nothing existing changes for current callers. `addActivity`, `exit`, `setActiveContext`, `active`, `DST_FOLDER_NAME` and both image loaders keep their signatures and their effects. The only difference they might notice is that the list no longer accumulates cleared references. The class comment needs updating to mention the front screen and self-unregistering. The base activities still have to call `removeActivity(this)` from `onDestroy` to get the full benefit. That belongs with those files, and until it is done, the pruning in `addActivity` keeps things tidy.

A test should pin down the following. After adding two activities and removing one, `exit` finishes only the remaining one. `getActiveContext()` returns the application when nothing was set, when the set screen was removed, and when the set screen is finishing. It returns the screen itself when that screen is alive. And removing a screen that was never added does nothing and leaves the other screens registered.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import in.srain.cube.image.ImageLoader;
@@ -17,8 +18,9 @@
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
 /**
- * Application singleton: keeps the open screens (so logout can close them all), the foreground
- * flag, the camera picture folder and the shared image loaders.
+ * Application singleton: keeps the open screens (so logout can close them all, and each screen
+ * unregisters itself when destroyed), the screen currently in front, the foreground flag, the
+ * camera picture folder and the shared image loaders.
  */
 public class MyApplication extends Application {
     /** true while one of the app's screens is in the foreground */
@@ -39,6 +41,18 @@
 
     public static void setActiveContext(Context context) {
         activeContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the screen last reported as active, or the application itself when that screen is
+     * gone or finishing, so callers always get a usable context.
+     */
+    public static Context getActiveContext() {
+        Context context = activeContext == null ? null : activeContext.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        return context != null ? context : app;
     }
 
     @Override
@@ -65,7 +79,31 @@
     }
 
     public void addActivity(Activity activity) {
+        // drop screens that have already been collected before registering a new one
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets a screen that is going away; call from onDestroy. Also drops it as the active
+     * context so it is not handed out after it is gone.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null || registered == activity) {
+                it.remove();
+            }
+        }
+        if (activeContext != null && activeContext.get() == activity) {
+            activeContext = null;
+        }
     }
 
     /**
@@ -79,5 +117,7 @@
             }
         }
         activities.clear();
+        // every screen is finishing now; do not hand any of them out as the active context
+        activeContext = null;
     }
 }
